The province picker groups rows under letter headers, but the adapter gives the ListView no section information. With fast scrolling on, dragging the thumb only scrolls in proportion and shows no letter, so reaching the later letters of a long province list means guessing. The adapter should report its letter groups to the list so fast scrolling can show the current letter and jump to the first row of each group. The letters offered must match the headers drawn on the rows. Existing callers that build the adapter from a full or filtered list should keep working unchanged.

Today the adapter extends BaseAdapter and does nothing else. Each row works out its own header: getView asks getPositionForLetter for the first index whose first letter matches, ignoring case, and shows the catalog layout only when that index equals the row's position. The header text is the province's first letter upper-cased. So the grouping exists, but only inside getView, where the ListView cannot use it. Android's fast scroller looks for a SectionIndexer on the adapter. Without one it moves the list in proportion to the thumb and shows no letter overlay.

The fix is for the adapter to implement SectionIndexer and answer its three questions from the data it already holds. getSections returns the distinct header letters in list order. getPositionForSection returns the first row of a given letter group, and getSectionForPosition returns the group a row belongs to. getPositionForLetter already answers the second question for a letter, so I can reuse it and keep a single notion of where a group starts.

The letters must match what the rows show. If getSections built its letters differently from the header text, the overlay could read "j" while the row shows "J". I want one small private helper that turns a Province into its section string, the first letter upper-cased exactly as getView does now. getView will call it for the catalog text, and getSections will use it too. The header text stays the same: toUpperCase() with the default locale, as before.

I could compute the sections once in the constructor and keep them in a field. But the adapter holds the caller's list by reference, and the activity builds adapters over both the full list and a filtered list. If the list ever changes under the adapter, cached sections would go stale without anything saying so. Rebuilding the array on each call is O(n) with a contains check that is at most O(n) per letter. For a province list of a few dozen entries that is trivial, so I prefer correctness over a cache. Caching is also not part of this feature.

Now the edge cases. SectionIndexer's contract lets a caller pass an index outside the sections array, and the fast scroller can do so at the ends of the track. I clamp sectionIndex into the range from 0 to length minus one. I clamp the position in getSectionForPosition into the valid row range the same way. An empty list, which a filter with no matches can give, yields an empty sections array, and both lookups then return 0 rather than indexing into nothing. getPositionForLetter returns -1 for a letter that is absent. A section string always comes from some row, so this should not happen. In principle, though, upper-casing can produce a string that equalsIgnoreCase no longer matches, so I map a negative result to 0 rather than hand -1 to the ListView.

Ordering also matters. The class comment already says the list must be sorted by first letter for the headers to sit at the top of each group. If it is not sorted, a letter appears only once in getSections, at its first appearance. getPositionForSection then jumps to that first row, which agrees with where getView draws the header. The behaviour stays consistent with the headers even for unsorted input, and I will note in the class comment that the same sorting rule applies to the fast-scroll sections.

Here is an example. Take first letters "j", "J", "s" at positions 0, 1, 2. Today there is no section API. Row 0 shows header "J", row 1 hides its header because getPositionForLetter("J") is 0, and row 2 shows "S". Fast scrolling gives no overlay. With the change, getSections returns ["J", "S"]. getPositionForSection(1) calls getPositionForLetter("S") and returns 2. getPositionForSection(5) is clamped to index 1 and also returns 2. getSectionForPosition(1) maps row 1 to "J" and returns 0, and getSectionForPosition(2) returns 1. The row headers are unchanged: "J" at 0, none at 1, "S" at 2.

For an empty filtered list, getCount is 0. getSections returns an empty array, and getPositionForSection(0) and getSectionForPosition(0) both return 0. The ListView never calls getView for an empty adapter, so nothing else is touched.

Other changes this needs: an import for android.widget.SectionIndexer and for java.util.ArrayList to collect the letters, and the implements clause on the class declaration. The constructor signature and the public getPositionForLetter stay as they are. The three ways the activity builds the adapter, from the full list and from the filtered list, compile and behave as today. The overlay only appears where the ListView has fast scrolling enabled. The activity probably needs setFastScrollEnabled(true) for users to see it, and that still has to be checked there; it is outside this file. The class comment at the top describes what the adapter provides, so I will extend it to mention the sections rather than leave it describing only the headers.

A test should pin down several things. getSections on a mixed-case sorted list returns upper-case distinct letters in order. getPositionForSection returns the first row of each group and clamps out-of-range indices at both ends. getSectionForPosition maps every row, including the last, to the right index. The empty list returns 0 from both lookups without throwing. The header text that getView sets equals the corresponding entry of getSections, which guards the shared helper against drifting apart later.

@@ -3,7 +3,9 @@
  * a ProvinceViewHolder stored in the view's tag and writes the province name on every row. The
  * catalog header is shown only when the row's position matches the first index that
  * getPositionForLetter returns for the province's first letter. The list is held by reference and
- * must be sorted by first letter for headers to sit at the top of each group.
+ * must be sorted by first letter for headers to sit at the top of each group. The same letter
+ * groups are exposed through SectionIndexer, so a ListView with fast scrolling enabled shows the
+ * current letter and jumps to the first row of each group.
  */
 package com.garnerix.passenger.adapter;
 
@@ -13,14 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garnerix.passenger.R;
 import com.garnerix.passenger.bean.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProvinceAdapter extends BaseAdapter {
+public class ProvinceAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<Province> provinces = null;
 
@@ -74,7 +78,7 @@
         if (position == getPositionForLetter(this.provinces.get(position).getFirstLetter())) {
             // Both branches are needed for recycled rows.
             provinceViewHolder.catalogLayout.setVisibility(View.VISIBLE);
-            provinceViewHolder.catalogView.setText(province.getFirstLetter().toUpperCase());
+            provinceViewHolder.catalogView.setText(sectionOf(province));
         } else {
             provinceViewHolder.catalogLayout.setVisibility(View.GONE);
         }
@@ -94,4 +98,55 @@
         }
         return -1;
     }
+
+    /**
+     * The header letter of a province, upper-cased the same way for the row header and for the
+     * fast-scroll sections so both always agree.
+     */
+    private String sectionOf(Province province) {
+        return province.getFirstLetter().toUpperCase();
+    }
+
+    /**
+     * Distinct header letters in list order, one per letter group. Built on every call because the
+     * list is held by reference and may change under the adapter.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String section = sectionOf(this.provinces.get(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        int position = getPositionForLetter((String) sections[index]);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, getCount() - 1));
+        String section = sectionOf(this.provinces.get(index));
+        for (int i = 0; i < sections.length; i++) {
+            if (section.equals(sections[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
